The peak database is copied out of the app's assets only when no copy exists yet. After an app update that ships new peak data, users therefore keep reading the old copy forever. A copy that cannot be opened, for example a damaged file, also makes the peaks unusable until the app data is cleared. A failed copy can leave a half-written temporary file behind. The local copy should follow the database shipped with the installed app. It should also recover from an unusable copy and never leave stale partial files.

Today `open()` copies the asset only when `context.getDatabasePath(ASSET)` does not exist, and then opens that path read-only. Once a copy is in place, nothing ever looks at it again. The asset can change from one app version to the next, because new peaks are added or regional tables are split. An updated app still opens whatever was copied at first install. The regional tables listed in `positions` and the tables found by `prepare()` all come from that old file. So the loader keeps showing outdated data, and nothing short of clearing app data changes that.

The same one-time check also causes the second weakness. If the file exists but is not a usable SQLite database, `SQLiteDatabase.openDatabase` throws an `SQLiteException`, and every later `open()` fails the same way. `copyAsset` writes into a `.tmp` file and renames it, which is a good start. But on an exception it leaves the temp file lying around. If `new FileOutputStream(temp)` itself throws, the asset stream `in` is never closed, because the try block only begins after both streams are created.

I want the copy to count as outdated whenever the installed app is newer than the copy. A version number inside the database, such as the SQLite user_version, would mean opening the asset first. An asset cannot be opened as a database without copying it, so the check would cost as much as the copy. A marker file holding the app version would be another stored file to keep consistent. The package manager already knows when the app was installed or last updated: `getPackageInfo(getPackageName(), 0).lastUpdateTime`. The copy's own `lastModified()` records when it was written. If the file is older than the last install or update, the asset may have changed and I copy again. This needs only `PackageManager` from the platform library the class already uses. If the package lookup throws `NameNotFoundException`, which should not happen for our own package, I treat the copy as current. That keeps today's behaviour.

Here is an example. Say the copy was written at time T0 and the app is later updated at T1, with T1 after T0. Today `open()` sees that the file exists and opens the T0 copy. With the new check, `lastModified()` returns T0, which is less than T1, so the asset is copied again. The fresh file's modification time is the moment of copying, which is after T1. Because `renameTo` keeps the temp file's timestamp, the next `open()` finds the copy current and does not copy. On a fresh install nothing changes: the file is missing, so it is copied exactly as before.

A refresh after an update is a nice-to-have, not a precondition. If it fails, for example because storage is full, the old copy is still a perfectly usable database. So in the outdated case I catch the `IOException` from `copyAsset` and carry on with the existing file. When there is no file at all, a copy failure still propagates, as it does today.

For the damaged copy, I wrap the `openDatabase` call. If it throws `SQLiteException` and the file was not just copied in this call, I copy the asset again and open once more. If the file was freshly copied and still cannot be opened, copying the same asset again would not help, so I rethrow. That also prevents any loop. A caller sees one difference here: an open that used to throw because of a bad copy now succeeds. If the second open fails, the exception reaches the caller just as before. Opening garbage most likely fails in `openDatabase` itself, because the platform reads the schema while opening. If corruption only shows up later in a query, it is not caught here, and I accept that.

`copyAsset` gets nested try blocks. The outer one owns `in`, which its `finally` always closes, now also when creating the output stream fails. The inner one owns `out`. A catch for `IOException` between them deletes the temp file and rethrows, so no half-written `.tmp` survives a failed read or write. When `renameTo` fails, the temp file is deleted too before the `IOException` with the unchanged "cannot write" message is thrown. The message texts stay as they are.

Replacing an existing copy relies on `renameTo` onto an existing target. On Android's Linux filesystems that is a rename that replaces the target atomically. A reader therefore sees either the old or the new complete file, never a mix. If another `PeakDatabase` instance still has the old copy open, it probably keeps reading the old inode until it closes, which is harmless. The database is always opened with `OPEN_READONLY`, so no journal file should ever exist next to it that could be applied to a replaced file.

There is one clock edge case. If the device clock is set back between an update and the next copy, the fresh copy can end up with an mtime before `lastUpdateTime`. Then every `open()` copies again. That is slow but still correct, and it stops once the clock passes the update time. The opposite case is a clock that ran ahead when the copy was written. Then an update can be missed until the next one. I accept both, because the alternative is a separate version record the asset does not have.

The comment on `open()` says it copies "on first use", which becomes false. I reword it to name the three cases: no copy yet, an app update since the copy, and a copy that cannot be opened. Nothing the loader calls changes signature. `open()` still throws `IOException`, and `prepare()`, `queryPositions()`, `queryPeaks()` and `close()` are untouched. So the loader's sequence of `new PeakDatabase(context)`, `open()`, `prepare()`, the queries and `close()` works as today.

A test should pin down several things. First, with a copy whose modification time is set before the package's update time, `open()` replaces it with the asset contents. Second, with a copy newer than the update time, the file is left alone, which I can check through its unchanged modification time. Third, with a file of random bytes at the database path, `open()` succeeds and `queryPositions()` returns rows. Fourth, when the copy fails, no `.tmp` file remains in the databases directory. It should also check that a failed refresh of an outdated but valid copy still lets `open()` succeed on the old file.

The whole change stays inside the class's one job of turning the shipped asset into a readable local database. It adds two imports, the reworked `open()`, a small private check for an outdated copy, and the stricter cleanup in `copyAsset`.

@@ -1,8 +1,10 @@
 package de.mirorix.ar;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,14 +31,46 @@
     }
 
     /**
-     * Opens the database, copying it from the assets on first use.
+     * Opens the database, copying it from the assets when there is no copy yet, when the app was
+     * installed or updated after the copy was made, or when the copy cannot be opened.
      */
     public void open() throws IOException {
         File file = context.getDatabasePath(ASSET);
+        boolean copied = false;
         if (!file.exists()) {
             copyAsset(file);
+            copied = true;
+        } else if (isOutdated(file)) {
+            try {
+                copyAsset(file);
+                copied = true;
+            } catch (IOException e) {
+                // keep the previous copy, it is still usable
+            }
         }
-        db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLiteException e) {
+            if (copied) {
+                throw e;
+            }
+            // a damaged copy: replace it once from the assets
+            copyAsset(file);
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        }
+    }
+
+    /**
+     * Whether the copy predates the installed app, which may ship a newer asset.
+     */
+    private boolean isOutdated(File file) {
+        try {
+            long updated = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return file.lastModified() < updated;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private void copyAsset(File target) throws IOException {
@@ -46,18 +80,26 @@
         }
         File temp = new File(target.getPath() + ".tmp");
         InputStream in = context.getAssets().open(ASSET);
-        OutputStream out = new FileOutputStream(temp);
         try {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
             }
+        } catch (IOException e) {
+            // leave no half-written copy behind
+            temp.delete();
+            throw e;
         } finally {
             in.close();
-            out.close();
         }
         if (!temp.renameTo(target)) {
+            temp.delete();
             throw new IOException("cannot write " + target);
         }
     }
